Building a SingleArgRestarter means pairing an untyped value with the right kind number by hand, and a mismatch only fails once the restart runs. Let it be built from just the image or PDF file and the changed flags. Existing three-argument calls must keep working.

SingleArgRestarter holds its value as Any and relies on kind to say what it is. Kind 8 casts to ImageBitmap for AztecPreview; everything else casts to File for PdfPreview. Nothing ties the two arguments together at the point where the object is built, so the compiler accepts any pairing and a mistake surfaces as a ClassCastException during recomposition, well away from the call that caused it.

The type of the value already determines the kind, so I add two secondary constructors, one taking an ImageBitmap and one taking a File, each filling in its own number. I could instead have invoke branch on the runtime type of value, but that would make the stored kind meaningless and quietly change what a mismatched pair does today. Splitting the class in two would be cleaner typing, yet it would break the calls that pass 8 with the aztec image and 10 with the file. Those keep resolving to the primary constructor, because the new ones take two arguments and not three.

Take a File with changed 4. Today SingleArgRestarter(file, 4, 8) compiles, and invoking it fails on the ImageBitmap cast. With the new form, SingleArgRestarter(file, 4) stores kind 10 and calls PdfPreview with RestartFlags.update(5). An image with changed 4 gets kind 8 and reaches AztecPreview with the same flags. A String in the two-argument form does not compile at all.

The three-argument form stays as loose as it is, so the comment about the failing cast has to say that it applies only there. ImageBitmap now appears in a constructor signature as well as in the cast, so I import it and shorten the cast to match. A test should pin that each short form reaches the same preview with the same flags as its three-argument equivalent, and that a mismatched explicit kind still throws ClassCastException.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.text.KeyboardOptions
 import java.io.File
@@ -110,16 +111,25 @@
         ComposeScreens.PrimaryButton(boxScope, modifier, onClick, composer, RestartFlags.update(changed or 1), defaults)
 }
 
-/** AztecPreview (kind 8) or PdfPreview (kind 10) again. */
+/**
+ * AztecPreview (kind 8) or PdfPreview (kind 10) again. The constructors without a kind take it from
+ * the type of the value, so the two cannot disagree.
+ */
 class SingleArgRestarter(private val value: Any, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-    /**
-     * A value of the wrong type fails its cast with a ClassCastException before anything is
-     * composed.
+    /** AztecPreview again, with kind 8 filled in. */
+    constructor(aztec: ImageBitmap, changed: Int) : this(aztec, changed, 8)
+
+    /** PdfPreview again, with kind 10 filled in. */
+    constructor(file: File, changed: Int) : this(file, changed, 10)
+
+    /**
+     * Where the kind was given explicitly, a value of the wrong type fails its cast with a
+     * ClassCastException before anything is composed.
      */
     override fun invoke(composer: Composer, force: Int) {
         val flags = RestartFlags.update(changed or 1)
         // Any kind other than 8 takes the PdfPreview branch, so the value must then be a File.
-        if (kind == 8) ComposeScreens.AztecPreview(value as androidx.compose.ui.graphics.ImageBitmap, composer, flags)
+        if (kind == 8) ComposeScreens.AztecPreview(value as ImageBitmap, composer, flags)
         else ComposeScreens.PdfPreview(value as File, composer, flags)
     }
 }
